Likes in the service comment list are remembered by row position, not by comment. When the list is reloaded or reordered, the liked look and the "+1" count stick to whatever comment now sits at that position. The comment that was actually liked shows as unliked and can be liked a second time.

There is also no way to swap in new comments, or add a further page, while keeping the hot/latest split and the likes in step. The sections the indexer reports are always null.

Wanted: likes that follow the comment itself, a way to refresh or extend the list safely, and real section labels.

Today a tap on the like button checks remPositionList for the row's position. On the first tap it sends the like through mCommentLogic.commitZanNum and shows getZanNum() + 1. It then records the position. Every later bind scans remPositionList for the same position and, on a hit, redraws the liked drawable and the count plus one. Nothing in this bookkeeping refers to the comment itself. The adapter only knows "position 3 was liked."

That holds only while the list never changes shape, and it can change. The adapter keeps the caller's ArrayList by reference and exposes setSection, so the hot count can move under it. Suppose there are five comments, A and B hot and C, D, E latest, and the user likes C at position 2. If the caller then puts a new hot comment N in front and calls setSection(3) with notifyDataSetChanged, the list becomes N, A, B, C, D, E. Under the present lines, position 2 is now B. B gets the support_after drawable and B's count plus one, though nobody liked it. C at position 3 shows plain, and a tap on it passes the contains check and sends a second like for the same comment.

There is a second, smaller hole in the click listener. It resolves mCommentList.get(position) when the tap happens, not when the row was bound. If the shared list is mutated and the ListView has not rebound yet, the like and the displayed count can belong to a different entity than the row on screen.

The fix is to key the liked state on the CommentEntity rather than the index. I have no id accessor on the entity to rely on. The only members this class reads are getCommentType, getUserName, getCommentTime, getCommentDescription and getZanNum. A content-derived key built from name, time and text would merge two identical comments. So I compare by object identity: a Set built with Collections.newSetFromMap over an IdentityHashMap, named mLikedComments, replacing remPositionList.

Identity also keeps the result independent of whether CommentEntity happens to override equals. Two comments with equal fields stay distinct. The one comment the user tapped is exactly the one that stays liked.

The listener now captures the bound entity in a final local, likedComment. It checks and records that entity, and commits the like for it. So a tap always acts on the comment the row was last bound to. I keep the Log.e call with the position as it is.

The drawable-and-count logic now appears both in the click path and in the bind path. I pull it into one private helper, bindZanState. It shows support_after and getZanNum() + 1 for a liked comment, and support_before and getZanNum() for any other. Because the helper now sets the count in both branches, the separate unconditional setText of the zan count earlier in the normal-row bind becomes redundant and goes. The net display for an unliked row is unchanged: the same plain drawable and the entity's own count as before. The linear bakFlag loop is replaced by a single contains on the set.

The click path adds the comment to the set first and then calls the helper. That yields the same drawable and count the old code wrote by hand, just in a different order. The animation still starts before the commit.

For the refresh and paging half, I add two public methods. setComments takes a new list and hot count, stores the list, goes through setSection so mSectionIndices keeps index 1 equal to mHotCommentNum, and calls notifyDataSetChanged. It also prunes mLikedComments down to the entities present in the new list. It does this with retainAll against an identity set of the new contents, so the pruning also compares by identity and does not consult equals.

appendComments adds a page to the end of the latest section and redraws. Since the hot section sits at the front, appending leaves mHotCommentNum and mSectionIndices correct without touching them. I keep mCommentList as the shared reference instead of copying it. The constructor already works that way, and the caller may be relying on mutating the same list. This does mean appendComments adds to the caller's list too, which the method comment should make plain. setSection stays as it is, for callers that already manage the list themselves.

With the new lines, the example above goes differently. If the caller hands over N, A, B, C, D, E containing the same C object, C at position 3 shows liked with its count plus one, B at position 2 shows plain with its own count, and a second tap on C does nothing.

One limit remains. If the caller rebuilds the list from fresh server entities, C is a new object and is no longer treated as liked locally. Its fresh count presumably already includes the like, so showing it plain with the server count is at least honest. The old code in that case would also have added one on top of a count that probably includes the like already. Likewise, if the list currently holds only a placeholder row with a null or 0 type, appending real comments after it would keep the placeholder. Such a caller should use setComments instead.

mSectionLetters is declared but never assigned, so getSections returns null. A fast-scroll indexer calling it would get nothing to show, while getPositionForSection and getSectionForPosition already assume two sections. I make it a final array of two labels in the same order as mSectionIndices: "热门" for the hot section and "最新" for the latest. They match the redu and zuixin header images and the Chinese placeholder text the file already uses. getPositionForSection and getSectionForPosition stay as they are. The clamping and the walk over start positions still give section 0 for a hot row and 1 for the rest, so the labels line up with them.

The file's top comment and the field comment describe position-based likes, so both are rewritten to describe per-comment tracking, the two new methods and the section labels. The comment on the listener is updated to say it acts on the bound comment.

A test should pin down several things. Liking an entity, then reordering it to another index through setComments, keeps the liked drawable and count plus one on that entity only. A repeated tap after the move does not call commitZanNum again. setComments drops likes for entities no longer present. appendComments leaves getHeaderId and getSectionForPosition unchanged for existing rows. getSections returns the two labels in index order.

@@ -2,9 +2,12 @@
  * Feeds a sticky-header comment list in which the first mHotCommentNum positions form the hot
  * section and the rest form the latest section. Each comment renders either as a placeholder row
  * with fixed text, when its comment type is null or 0, or as a full row with a like button. Likes
- * are tracked by position in remPositionList: the first tap at a position sends the like through
- * CommentLogicNew and shows the count plus one, and later binds of that position keep that
- * display. The SectionIndexer methods use mSectionIndices, the start position of each section.
+ * are tracked per comment object in mLikedComments: the first tap on a comment sends the like
+ * through CommentLogicNew and shows the count plus one, and later binds of that comment keep that
+ * display wherever it sits in the list. setComments replaces the list and the hot count together,
+ * and appendComments adds rows to the end of the latest section; likes on comment objects that
+ * stay in the list survive both. The SectionIndexer methods use mSectionIndices, the start
+ * position of each section, and mSectionLetters, the label of each section.
  */
 package com.news.adapter;
 
@@ -27,12 +30,16 @@
 import com.news.logic.CommentLogicNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ServiceCommentAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
-	private String[] mSectionLetters;
+	/** Label of each section, in the same order as mSectionIndices: hot first, then latest. */
+	private final String[] mSectionLetters = { "热门", "最新" };
 	private static final int LAYOUT_NORMAL = 1;
 	private static final int LAYOUT_NULL = 0;
 	private static final int TYPE_MAX_COUNT = 2;
@@ -49,10 +56,12 @@
 	private int[] mSectionIndices;
 	private CommentLogicNew mCommentLogic;
 	/**
-	 * Positions liked while this adapter lives; it blocks repeat likes and restores the liked look
-	 * when a row is rebound.
-	 */
-	private List<Integer> remPositionList = new ArrayList<Integer>();
+	 * Comments liked while this adapter lives, compared by identity so that two comments with equal
+	 * content stay apart; it blocks repeat likes and restores the liked look when a row is rebound,
+	 * even after the comment has moved to another position.
+	 */
+	private final Set<CommentEntity> mLikedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 	class ViewHolder {
 		TextView userName;
 		TextView commentDate;
@@ -81,6 +90,30 @@
 	public void setSection(int hotComnentNum) {
 		mHotCommentNum = hotComnentNum;
 		mSectionIndices[1] = mHotCommentNum;
+	}
+
+	/**
+	 * Replaces the shown comments and the size of the hot section in one step and redraws the list.
+	 * Likes on comment objects that are still in the new list are kept; likes on the others are
+	 * dropped. The adapter shares the given list with the caller, as the constructor does.
+	 */
+	public void setComments(ArrayList<CommentEntity> commentEntities, int hotComnentNum) {
+		mCommentList = commentEntities;
+		Set<CommentEntity> current = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+		current.addAll(mCommentList);
+		mLikedComments.retainAll(current);
+		setSection(hotComnentNum);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds comments to the end of the latest section, for example the next page, and redraws the
+	 * list. The comments are added to the list shared with the caller. The hot section and the likes
+	 * already made stay as they are.
+	 */
+	public void appendComments(List<CommentEntity> moreComments) {
+		mCommentList.addAll(moreComments);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,44 +185,44 @@
 			holder.userName.setText(comment.getUserName());
 			holder.commentDate.setText(comment.getCommentTime());
 			holder.commentDetail.setText(comment.getCommentDescription());
-			holder.commentZan.setText(String.valueOf(comment.getZanNum()));
 			final ViewHolder holder1 = holder;
-			// A new listener is set on every bind, so a recycled row's button acts on the position
-			// the row now shows.
+			final CommentEntity likedComment = comment;
+			// A new listener is set on every bind, so a recycled row's button acts on the comment
+			// the row now shows, even if the list changes before the next bind.
 			holder.commentImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (!remPositionList.contains(position)) {
+					if (!mLikedComments.contains(likedComment)) {
 						holder1.commentImage.startAnimation(mZanAnimation);
 						UserEntity user = UserLogicNew.getLoginUserInfo(mContext);
-						mCommentLogic.commitZanNum(mCommentList.get(position), user);
-						// Shows the entity's count plus one locally instead of reading the count
-						// back.
-						holder1.commentZan.setText(String.valueOf(mCommentList.get(position).getZanNum() + 1));
-						holder1.commentImage.setBackgroundResource(R.drawable.support_after);
-						remPositionList.add(position);
+						mCommentLogic.commitZanNum(likedComment, user);
+						mLikedComments.add(likedComment);
+						bindZanState(holder1, likedComment);
 						Log.e("position", String.valueOf(position));
 					}
 				}
 			});
 
-			// Checked again on every bind because a recycled row may carry another position's
-			// liked drawable and count; the else branch resets the drawable.
-			boolean bakFlag = false;
-			for (int s = 0; s < remPositionList.size(); s++) {
-				if (position == remPositionList.get(s).intValue()) {
-					bakFlag = true;
-				}
-			}
-			if (bakFlag == true) {
-				holder.commentImage.setBackgroundResource(R.drawable.support_after);
-				holder.commentZan.setText(String.valueOf(mCommentList.get(position).getZanNum() + 1));
-			} else {
-				holder.commentImage.setBackgroundResource(R.drawable.support_before);
-			}
+			bindZanState(holder, comment);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the like button and count of a normal row for the given comment: a liked comment gets
+	 * the liked drawable and its count plus one, shown locally instead of reading the count back;
+	 * any other comment gets the plain drawable and its own count. Called on every bind because a
+	 * recycled row may carry another comment's liked look.
+	 */
+	private void bindZanState(ViewHolder holder, CommentEntity comment) {
+		if (mLikedComments.contains(comment)) {
+			holder.commentImage.setBackgroundResource(R.drawable.support_after);
+			holder.commentZan.setText(String.valueOf(comment.getZanNum() + 1));
+		} else {
+			holder.commentImage.setBackgroundResource(R.drawable.support_before);
+			holder.commentZan.setText(String.valueOf(comment.getZanNum()));
+		}
 	}
 
 	@Override
@@ -246,6 +279,8 @@
 
 	@Override
 	public Object[] getSections() {
+		// Index 0 labels the hot section and index 1 the latest one, matching getPositionForSection
+		// and getSectionForPosition.
 		return mSectionLetters;
 	}
 }
